The menu's error-recovery coverage is thin. Today one test swaps in a failing FCPS click handler, taps it once, then taps a single missing-screen button. It does not show that the alert appears again on a repeated tap, that two failing handlers each report their own message in tap order, or that Exit still closes the application after an error. It also never checks what happens when the Exit handler itself fails. These cases should be pinned down, because the alert offers "End Application" and the suite must show that nothing closes unless Exit really runs.

The failing-handler test builds its broken handler inline. It calls `menu.addToFormEnvironment` with a `SimpleSymbol` for "FCPS$Click" and a `Procedure.of` lambda that throws a `YailRuntimeError` with the message "Select list item: index too large" and the type "Bad arguments". It then checks one printed alert line, one "Screen not found: Screen2" line and that the launcher is not closed. That proves one error is survivable. It does not show that the error path behaves the same way twice, or across components, or for the one button that really ends the app.

The cases I want share the same setup, a click handler that throws. Copying the symbol-and-lambda expression into several tests would spread the `component$event` key convention around the file. So I'll pull it into a small private helper that takes the component name and the message, builds "component$Click" and installs the throwing procedure. The comment about the key following makeFullEventName's form moves onto the helper, where it stays true. The lambda captures the message parameter, which is effectively final, so no extra plumbing is needed. I'm not generalising the event name or the error type. Every case here is a click, and the existing alert assertion depends on the "Bad arguments" title.

The first new check extends the existing test. After the first failing FCPS tap, a second tap must print exactly the same line again, "[Bad arguments] Select list item: index too large [End Application]\n". Since `printed()` drains what was printed, as the loop in the navigation test relies on, the second call sees only the second alert. If the runtime wrongly dropped the handler after its first failure, or swallowed later errors, this would catch it.

The second check also belongs in that test, after the Neuroanatomy tap. The test already asserts that Screen2 is missing, so the tap leaves the menu as the active form. Tapping Exit afterwards then acts on the same menu. It must show the interstitial, with `Shown` true, and close the launcher, just as the plain Exit test expects. This proves that "the app goes on" includes the path that ends it. The test now reads a component property, and the other tests that do so declare `throws Exception`, so this one needs the same declaration.

The third case is a new test in which the Exit handler itself is the one that fails. Tapping Exit must then print the alert for its message, here "Exit failed". It must leave `Facebook_Interstitial1`'s `Shown` as null, the state the interstitial-error test also asserts, and `Launcher.isClosed()` must stay false. The alert's button text says "End Application", so this pins down that the text alone does not end anything. Only the Exit handler's own work closes the app. I place this test after the Exit test, near the behaviour it contrasts with.

The fourth case is a new test that installs failing handlers on both FCPS and Histology, with different messages. It taps Histology first and then FCPS, and expects the two alert lines in that order, each with its own message. A message that leaked between handlers, or a stale error, would show up as the wrong text or the wrong order. Neither button navigates, because both handlers are replaced, so the menu stays active between the taps and the launcher stays open.

On edge cases: the `@Before` method starts a fresh Screen7 for every test. The handlers installed in one test therefore cannot bleed into another, and each test's first `printed()` starts from whatever the launch printed. The existing test already shows that this is nothing, because its first assertion compares the whole output to a single alert line. The messages I pick for the new handlers are ordinary strings. They only have to be distinct and to appear verbatim between the bracketed title and the button text.

As an example, take the extended test. Today, after tapping FCPS, Neuroanatomy and nothing more, the output is the alert line and then "Screen not found: Screen2\n", and the test ends with the app open. With the new lines, a second FCPS tap yields the same alert line again. After Neuroanatomy, a tap on Exit sets `Shown` to true and `isClosed()` becomes true. For the new two-handler test, tapping Histology then FCPS yields "[Bad arguments] Segment: start is past the end [End Application]\n" followed by the FCPS alert line, as one string.

Nothing existing is loosened. The original first alert assertion, the Screen2 assertion and the `assertFalse(Launcher.isClosed())` all stay in the same order, before the new Exit tap. The only change to that test's setup is that the handler is now installed through the helper with identical arguments. The header comment at the top describes the error case as one alert line while later taps keep working. I'll widen it to say that the alert repeats and carries each handler's own message, that Exit still works afterwards, and that a failing Exit handler leaves the application open.

No new imports are needed. `assertNull`, `assertFalse`, `assertTrue`, `SimpleSymbol`, `Procedure` and `YailRuntimeError` are all already imported and used in the same way. The helper reads the `menu` field set by `startMenu`, so it always targets the instance the launcher just started.

@@ -3,7 +3,8 @@
  * the properties that $define gives the menu's components and whether each topic button opens its
  * screen or makes Launcher print "Screen not found". They also check that Exit and an interstitial
  * error close the application. Finally, a runtime error thrown in a click handler must print as an
- * alert line while later taps keep working.
+ * alert line, each time it is raised and with that handler's own message, while later taps keep
+ * working, Exit included; a failing Exit handler leaves the application open.
  */
 package io.zaldatec.zubiear.AnatomySBAQuestion;
 
@@ -27,6 +28,14 @@
   @Before
   public void startMenu() {
     menu = (Screen7) Launcher.start("Screen7");
+  }
+
+  // Replaces the component's click handler in the form environment with one that throws; the key
+  // follows makeFullEventName's component$event form.
+  private void failOn(String component, String message) {
+    menu.addToFormEnvironment((SimpleSymbol) new SimpleSymbol(component + "$Click").readResolve(), Procedure.of("failing", args -> {
+      throw new YailRuntimeError(message, "Bad arguments");
+    }));
   }
 
   @Test
@@ -73,6 +82,16 @@
   }
 
   @Test
+  public void aFailingExitHandlerLeavesTheApplicationOpen() throws Exception {
+    failOn("Exit", "Exit failed");
+    tap("Exit");
+    // The alert offers End Application, but only the Exit handler itself closes the app.
+    assertEquals("[Bad arguments] Exit failed [End Application]\n", printed());
+    assertNull(property("Facebook_Interstitial1", "Shown"));
+    assertFalse(Launcher.isClosed());
+  }
+
+  @Test
   public void anInterstitialErrorClosesTheApplication() throws Exception {
     assertTrue(EventDispatcher.dispatchEvent(component("Facebook_Interstitial1"), "Error", "no fill"));
     assertNull(property("Facebook_Interstitial1", "Shown"));
@@ -80,18 +99,32 @@
   }
 
   @Test
-  public void aFailingHandlerShowsTheRuntimeErrorAlertAndTheAppGoesOn() {
-    // Replaces the FCPS click handler in the form environment; the key follows makeFullEventName's
-    // component$event form.
-    menu.addToFormEnvironment((SimpleSymbol) new SimpleSymbol("FCPS$Click").readResolve(), Procedure.of("failing", args -> {
-      throw new YailRuntimeError("Select list item: index too large", "Bad arguments");
-    }));
+  public void aFailingHandlerShowsTheRuntimeErrorAlertAndTheAppGoesOn() throws Exception {
+    failOn("FCPS", "Select list item: index too large");
     tap("FCPS");
     // The RuntimeErrorAlert stub prints the title (the error type), the message and the button
     // text on one line.
     assertEquals("[Bad arguments] Select list item: index too large [End Application]\n", printed());
+    // The handler stays in place, so a second tap fails the same way instead of being ignored.
+    tap("FCPS");
+    assertEquals("[Bad arguments] Select list item: index too large [End Application]\n", printed());
     tap("Neuroanatomy");
     assertEquals("Screen not found: Screen2\n", printed());
     assertFalse(Launcher.isClosed());
+    // Screen2 is missing, so the menu stays active and Exit still closes the application.
+    tap("Exit");
+    assertEquals(true, property("Facebook_Interstitial1", "Shown"));
+    assertTrue(Launcher.isClosed());
+  }
+
+  @Test
+  public void eachFailingHandlerReportsItsOwnError() {
+    failOn("FCPS", "Select list item: index too large");
+    failOn("Histology", "Segment: start is past the end");
+    tap("Histology");
+    tap("FCPS");
+    assertEquals("[Bad arguments] Segment: start is past the end [End Application]\n"
+        + "[Bad arguments] Select list item: index too large [End Application]\n", printed());
+    assertFalse(Launcher.isClosed());
   }
 }
